Opening the end-of-broadcast screen freezes the app for a second and a half. The main thread sits idle while the screen is still being set up, so the cover, host details and buttons cannot appear or respond until the wait is over. Show the screen at once and keep it responsive. The broadcast totals should still be requested about 1.5 seconds after opening, with the same request as today. If the viewer leaves before that moment, the request is no longer needed and should not be sent.

The cost here sits in one place. GetGif begins with Thread.sleep(1500) and only then builds the parameters for the totals request. initView calls it directly, right after setting the room number, and initView runs while the activity is being created, so the sleeping thread is the main thread. For a second and a half nothing can be measured, drawn or dispatched anywhere in the app's UI.

The position of the call makes this worse than it first looks. The nickname and room number are already assigned when GetGif starts, so the content is ready, yet the first frame cannot be produced until initView returns. The click listener on back is attached only after GetGif comes back as well. The viewer keeps looking at the previous screen, frozen, at exactly the moment a broadcast ends.

I do not want to simply drop the pause. Nothing in these lines says why it exists, but the request asks for totals of a broadcast that has only just finished, so the wait probably gives the server time to settle the figures. Asking immediately could bring back a viewer count that is too low. The interval therefore stays at 1500 milliseconds, and only the way of waiting changes.

The natural tool is a Handler on the main looper with postDelayed. The message queue does the waiting, the thread stays free, and the callback arrives on the main thread, which is where the request is started today. A worker thread that sleeps and then hops back would cost a thread for nothing. Delaying the observable itself is also possible, but then the ProgressObserver would be subscribed from the start, and it probably puts up a progress indicator on subscription, which would cover the screen during the wait. Delaying the whole step avoids that question.

GetGif is public, so I keep its name and signature and let it mean "ask for the totals after the usual wait". The body that builds and sends the request moves under a private method, requestLiveInfo, which is unchanged from the recordId parameter onward. The one difference for anyone calling GetGif directly is that it now returns straight away instead of returning after the pause. Calling it twice still leads to two requests, because I post each time and do not merge pending ones.

Once the wait no longer blocks, a new situation appears: the viewer can leave during it. With the sleep that is impossible, since this screen cannot take a tap before the request has gone out. Now back works from the first frame, so the delayed callback may come due on an activity that is already on its way out. Sending the request then would be wasted work, and handing a finishing activity to an observer that may show a dialog is asking for trouble.

Two guards cover this, and they cover different moments. The runnable checks isFinishing() and returns without doing anything if the activity is closing. onDestroy removes the pending runnable from the handler. The first is needed because Android may deliver onDestroy noticeably later than finish(), so the 1500 milliseconds can run out in between. The second is needed because an activity can be destroyed for recreation without finishing, and because a queued runnable would otherwise keep the dead activity reachable until it fires.

In onDestroy I remove the callback before calling super, so nothing of this screen is still scheduled while the base class tears down whatever it holds. I pass the specific runnable to removeCallbacks; since the handler is private and carries only this one task, that clears everything it can have queued, including several pending posts of the same runnable.

Take a viewer opening the screen for room 1024 and staying. Today the text "ID:1024" is assigned, the thread sleeps 1500 milliseconds, the request goes out, and only afterwards can the first frame show that text. With the new lines the text is assigned, GetGif queues the runnable and returns at once, the rest of initView runs, and the screen can draw right away. About 1500 milliseconds after the call the runnable finds isFinishing() false and sends the same recordId and roomId pair.

Now take a viewer who wants to leave 400 milliseconds after opening. Today there is nothing to tap at that point, and by the time there is, the request has been sent. Afterwards the tap on back reaches finish() immediately. If onDestroy comes before the 1500 milliseconds are up, the runnable is removed; if it comes later, the runnable runs, sees isFinishing() true and returns. Either way no request is sent.

The delay counts from the call in initView, as it does today, so the request is not sent earlier than before. It may be a little later if the main thread is busy when the runnable comes due, which does no harm to a wait of this kind. The catch block for InterruptedException goes away together with the sleep, since nothing interruptible is left. The overview comment at the top describes the totals request as simply the next step, so it needs to say that the request comes a little later and does not hold up the screen.

A test should pin the timing and the cancellation with a controllable main looper. After creation, no call to myLiveGiftAndInfo has been made and the room number is already set. Advancing to just under 1500 milliseconds still gives no call, and reaching 1500 gives exactly one, with the room's live id and room number in the body. Two further cases finish the activity before the deadline, one with onDestroy delivered and one without, and expect no call in either.

@@ -1,14 +1,17 @@
 /*
  * Shows a viewer the end-of-broadcast screen for one live room and lets them follow or unfollow
  * its host. initView reads the room and follow state from the launching Intent, then fills the
- * blurred cover, host photo, nickname and room number. It then asks the server for the broadcast's
- * totals via GetGif; only the viewer count is shown. The follow icon toggles through
+ * blurred cover, host photo, nickname and room number. A short while later, without holding up the
+ * screen, it asks the server for the broadcast's totals via GetGif; only the viewer count is
+ * shown. If the viewer leaves before then, the totals are not asked for. The follow icon toggles through
  * FollowPresentLive, which reports back through insertFollow or cancelFollow; these update both
  * the icon and isguanzhu so that the next tap does the opposite action.
  */
 package com.video.whotok.live.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,6 +93,27 @@
      * FollowView methods.
      */
     private FollowPresentLive followPresent;
+    /**
+     * Wait in milliseconds between GetGif being called and the totals request being sent.
+     */
+    private static final long LIVE_INFO_DELAY_MS = 1500;
+    /**
+     * Runs the delayed totals request on the main thread, which stays free during the wait.
+     */
+    private final Handler liveInfoHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed step queued by GetGif; onDestroy removes it if it is still pending.
+     */
+    private final Runnable liveInfoTask = new Runnable() {
+        @Override
+        public void run() {
+            // onDestroy can come well after finish(), so a closing screen is checked for here too.
+            if (isFinishing()) {
+                return;
+            }
+            requestLiveInfo();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -115,6 +139,7 @@
         nickname.setText(liveRoom.getNickName());
         // For example, room number 1024 is shown as "ID:1024".
         num.setText("ID:" + liveRoom.getRoomNo());
+        // Only queues the request, so the screen is drawn and its buttons work during the wait.
         GetGif();
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,16 +180,19 @@
     }
 
     /**
+     * Asks for the broadcast's totals after LIVE_INFO_DELAY_MS. Returns at once; the request is
+     * sent later from the main thread, unless the screen is closed first.
+     */
+    public void GetGif() {
+        liveInfoHandler.postDelayed(liveInfoTask, LIVE_INFO_DELAY_MS);
+    }
+
+    /**
      * Posts the room's live id as recordId and its room number as roomId, wrapped by
      * RequestUtil.getRequestData, to myLiveGiftAndInfo. The ProgressObserver is tied to this
      * activity; the gift list in the response is ignored here.
      */
-    public void GetGif() {
-        try {
-            Thread.sleep(1500);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+    private void requestLiveInfo() {
         Map<String, Object> params = new HashMap<>();
         params.put("recordId", liveRoom.getLiveId());
         params.put("roomId", liveRoom.getRoomNo());
@@ -256,4 +284,14 @@
     public void error(String msg) {
 
     }
+
+    /**
+     * Drops a totals request that is still waiting, so that it neither runs for a destroyed screen
+     * nor keeps this activity in memory.
+     */
+    @Override
+    protected void onDestroy() {
+        liveInfoHandler.removeCallbacks(liveInfoTask);
+        super.onDestroy();
+    }
 }
